The code that adds the common headers to each request fills more than twenty of them in one long method. It reads the app language twice: once for the lang header and again for the string signed into vc. Token, package name and operator are likewise read from their holders at two points. If any of them changes in between, one request can carry a signature that does not match its own headers. Each request should sign and send a single consistent set of values, and the method should be broken into readable parts. Header names, order and signing recipe must stay the same.

The method addCommonHeaders does everything at once. It builds an insertion-ordered map, fills in screen size, app details, token, language, operator, network type, signature, device id and channel, then copies the map onto the request and proceeds. Nothing in it is hard to follow alone, but the length hides one relationship that matters: the vc header is computed from values that are also sent as headers of their own, and those two uses sit far apart.

The clearest case is the language. The lang header is filled by calling LanguageUtils.getCurrentAppLanguage(), and the signed string calls the same function again later. Between the two calls the method asks ConnectivityManager, and on a cellular connection possibly TelephonyManager, for the network type. Those are system service calls, so the window is short but real. If the user switches the app language inside it, the request goes out with one language in lang and another inside the signature.

With concrete values: the token is t1, the package is a.b, the timestamp is 1000, and the language is en when lang is filled. If the language becomes fr before the signature is computed, the present lines send lang as en but sign the text t1a.bfr1000. A server that rebuilds the text from the headers it received gets t1a.ben1000, and the two signatures disagree. When the language does not move, both readings give en and everything lines up.

The token and the package name have a milder form of the same problem. The method keeps the objects returned by getToken() and getPackageName() in variables, but it reads .value from each of them once for the header and again for the signature. The operator is read twice as well, for op and for telecom. Whether those holders can change under a running request depends on how LanguageUtils implements them, which still has to be checked. Keeping the holder in a variable does not by itself guarantee that both reads see the same text.

The smallest fix is one local variable for the language. That closes the language gap but leaves the double .value reads, and it leaves the rule implicit in a method long enough that the next signed field could easily repeat the mistake. I prefer to make the map the single source: whatever has been put under tk, pkg and lang is what gets signed, and whatever is under op is what telecom repeats. The map already exists and already holds exactly what the final loop sends, so no new holder class is needed.

Once the signature needs only the map, the long method divides naturally. The device values, the app values, the signature values and the identity values each become a private step that takes the map, while the network type and the device id become private functions that return a string. addCommonHeaders then reads as a short sequence of steps followed by the copy onto the request. The alternative of having each step return its own map and merging them adds objects without making anything clearer.

The order of the steps carries weight. The map keeps insertion order, and the headers are added in that order, so the steps must run in the sequence the present method uses: device, app, network type, signature, identity. The signature step also depends on the app step having run, since it reads tk, pkg, lang and op back. If someone moved it earlier, those lookups would give null and the signed text would be wrong without any exception. I want a comment right at the calls saying so, because the compiler cannot enforce it.

Null values deserve care, because the map allows them. Kotlin's plus on a nullable string turns null into the text null, and that is also how the present concatenation behaves if token.value is null. Reading the entry back from the map therefore signs the same text as today. The final loop still sends a null as an empty string, so a null token yields an empty tk and a signed text starting with null, both before and after. That is an oddity, but the server may already depend on it, so I leave it alone.

For an ordinary request the result is the same as now. With t1, a.b, en and 1000 the signature input is t1a.ben1000 under the present lines and under the new ones, and telecom equals op. In the language switch example the new lines send en and also sign en, giving t1a.ben1000 again. The new language simply takes effect from the next request, which is the sensible place for it.

The network type needs only a light touch. Its conditional expression currently lands in a local variable that is put under ntt; it can be the return value of its own function instead, with the branches left exactly as they are. I resist flattening the nesting or moving to newer connectivity calls here, since either could shift what some devices report, and that is a separate question from the consistency of a request.

The device id block gets the same treatment. It keeps its double-checked lock and its nullable local, and its last step, falling back to DeviceIdHelper.deviceId when the local is still null, becomes the return value. It would be tempting to return directly from inside the lock, but keeping the fallback means a null from the creation path is still covered as it is today. The adid header then takes that result at the same position in the order, ahead of brand.

On the outside nothing moves. PhoneLoginHelper installs the interceptor with addInterceptor(ProxyHeaderInterceptor()), so the constructor without arguments has to stay, and addCommonHeaders remains public with the same parameter and return type because other code may call it. All the new functions are private. The loop still uses addHeader, so a header of the same name already on the request is kept beside the new one.

Two comments would become false or incomplete if left as they are. The one explaining that lcCode, token and operator live in variables for later reuse no longer applies once those variables are gone, and the summary at the top of the file should say that the signature is built from the map. The notes on the signed string's order and on the lock remain accurate, so they stay where they are.

A test should pin two things. First, the full sequence of header names for one request, from w through ch, so that a reordered step is caught at once. Second, a language source that returns en on its first call and fr afterwards: the request must carry en in lang, and vc must equal the signature of the text built from the tk, pkg, lang and ts actually sent. LanguageUtils is called statically, so the test will probably need a mocking library or a small seam to control it.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of device, app, locale, network, signature and device-id headers to every
  * request that passes through OkHttp. intercept hands each chain to addCommonHeaders. That method
- * gathers the values into an insertion-ordered map, copies the request with newBuilder, adds each
- * entry and proceeds. The network type is worked out per request from ConnectivityManager and
+ * gathers the values group by group into an insertion-ordered map, copies the request with
+ * newBuilder, adds each entry and proceeds. The signature is built from the values already in the
+ * map. The network type is worked out per request from ConnectivityManager and
  * TelephonyManager, and the device id is loaded or created under a lock on DeviceIdHelper.
  */
 package app.login.ui
@@ -28,6 +29,25 @@
         // value is sent as an empty string by the loop at the end.
         val headers = mutableMapOf<String, String?>()
 
+        // The steps run in the order their headers are sent. putSignatureHeaders reads tk, pkg, lang
+        // and op back from the map, so it has to come after putAppHeaders.
+        putDeviceHeaders(headers)
+        putAppHeaders(headers)
+        headers.put("ntt", currentNetworkType())
+        putSignatureHeaders(headers)
+        putIdentityHeaders(headers)
+
+        // addHeader appends, so any header of the same name already on the request is kept and the
+        // new value is sent alongside it.
+        for ((key, value) in headers) {
+            builder.addHeader(key, value ?: "")
+        }
+
+        return chain.proceed(builder.build())
+    }
+
+    // Screen size, hardware names, system version and density.
+    private fun putDeviceHeaders(headers: MutableMap<String, String?>) {
         headers.put("w", LanguageUtils.getScreenWidth().value.toInt().toString())
         headers.put("h", LanguageUtils.getScreenHeight().value.toInt().toString())
 
@@ -36,32 +56,32 @@
 
         headers.put("sdk", LanguageUtils.getSdk().value)
         headers.put("dpi", LanguageUtils.getDpi().value)
+    }
 
-        val packageName = LanguageUtils.getPackageName()
-        headers.put("pkg", packageName.value)
+    // Package, versions, token, language, operator and country. Each value is read once here. The
+    // ones needed again for "vc" and "telecom" are taken from the map by putSignatureHeaders.
+    private fun putAppHeaders(headers: MutableMap<String, String?>) {
+        headers.put("pkg", LanguageUtils.getPackageName().value)
 
         headers.put("v", LanguageUtils.getVersionCode().value.toInt().toString())
         headers.put("vn", LanguageUtils.getVersionName().value)
         headers.put("vs", LanguageUtils.sdkVersion)
 
-        // lcCode, token and operator are kept in variables because token and operator are reused
-        // below for the "vc" signature and the "telecom" header.
-        val lcCode = LanguageUtils.getLcCode()
-        headers.put("lc", lcCode.value)
+        headers.put("lc", LanguageUtils.getLcCode().value)
 
-        val token = LanguageUtils.getToken()
-        headers.put("tk", token.value)
+        headers.put("tk", LanguageUtils.getToken().value)
 
         headers.put("lang", LanguageUtils.getCurrentAppLanguage())
 
         headers.put("os", LanguageUtils.osName)
 
-        val operator = LanguageUtils.getOperator()
-        headers.put("op", operator.value)
+        headers.put("op", LanguageUtils.getOperator().value)
 
         headers.put("locale", LanguageUtils.getCurrentCountry())
+    }
 
-        // 当前网络类型
+    // 当前网络类型
+    private fun currentNetworkType(): String {
         val connectivityManager =
             PhoneLoginHelper.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -69,7 +89,7 @@
         // CONNECTED or CONNECTING wins, even when the active network is cellular. Failing that,
         // the cellular type is mapped: NETWORK_TYPE_LTE with READ_PHONE_STATE granted gives 4g,
         // and any unlisted type gives unknow.
-        val ntt = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        return if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
             val wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
             if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
                 "wifi"
@@ -104,8 +124,12 @@
         } else {
             "no_net"
         }
-        headers.put("ntt", ntt)
+    }
 
+    // Timestamp, signature and telecom. Token, package name, app language and operator come from the
+    // map and not from LanguageUtils, so a value that changes while the request is being prepared
+    // cannot make the signature disagree with the tk, pkg and lang headers.
+    private fun putSignatureHeaders(headers: MutableMap<String, String?>) {
         val timestamp = System.currentTimeMillis().toString()
         headers.put("ts", timestamp)
         // The signed string is the token, package name, app language and timestamp joined with no
@@ -113,11 +137,13 @@
         // Changing the order or the ts value changes vc.
         headers.put(
             "vc",
-            SignUtils.sign(token.value + packageName.value + LanguageUtils.getCurrentAppLanguage() + timestamp)
+            SignUtils.sign(headers["tk"] + headers["pkg"] + headers["lang"] + timestamp)
         )
-        headers.put("telecom", operator.value)
+        headers.put("telecom", headers["op"])
+    }
 
-        // 设备ID：内存缓存为空时从本地存储读取，仍为空则重新生成
+    // 设备ID：内存缓存为空时从本地存储读取，仍为空则重新生成
+    private fun currentDeviceId(): String {
         var adid: String? = null
         // Double-checked lock on DeviceIdHelper, so only one thread loads or creates the id. A
         // thread that finds deviceId already filled inside the lock leaves adid null and falls back to
@@ -138,22 +164,18 @@
                 }
             }
         }
-        headers.put("adid", adid ?: DeviceIdHelper.deviceId)
+        return adid ?: DeviceIdHelper.deviceId
+    }
+
+    // Device id, brand, imei values and channel.
+    private fun putIdentityHeaders(headers: MutableMap<String, String?>) {
+        headers.put("adid", currentDeviceId())
 
         headers.put("brand", Build.BRAND)
         headers.put("imei", LanguageUtils.getImei().value)
         headers.put("imeimd5", LanguageUtils.getImeiMd5().value)
 
         headers.put("ch", LanguageUtils.channelCode)
-
-
-        // addHeader appends, so any header of the same name already on the request is kept and the
-        // new value is sent alongside it.
-        for ((key, value) in headers) {
-            builder.addHeader(key, value ?: "")
-        }
-
-        return chain.proceed(builder.build())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
